When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app showed at that moment. So a failing acquisition test gives no hint whether the message line stalled, an error dialog came up instead, or an upside-down box stayed open. The same gap affects the check that a refused start shows no box.

Failures should name what was awaited and describe the visible state: the message line and its colour, both upside-down boxes, any error dialog, the picture, and whether the screen is kept on.

The helper idleUntil takes a BooleanSupplier and loops up to 500 times. Each pass idles the main looper, returns as soon as the supplier holds, and otherwise sleeps 10 ms. When the loop runs out it calls fail("timed out"). That text is the whole failure report. The supplier is a lambda, so nothing in the report says what was being waited for, and nothing says what the screen looked like when the wait gave up. startAcquire waits for the message "Acquisition started", and startAcquireFailsWith waits for dialog() to become non-null. Elsewhere in the program, tests wait for things like an open RemoveObject box together with the started message. All of those waits fail with the same two words.

This matters more here than in an ordinary UI test, because the condition depends on a separate acquisition thread. When the wait fails, the interesting question is what happened instead. Maybe an error dialog came up. Maybe the message line shows an error. Maybe an upside-down box is still showing a prompt. The base class already has a reader for each of these: message(), messageColor(), box(), boxColor(), dialog(), picture(), pictureColor() and screenKeptOn(). Nobody calls them at the moment of failure.

Here is a concrete case. Suppose startAcquire is used in a test where the stand-in scanner refuses to start, so an AlertDialog appears instead. Today the loop spins about five seconds and reports "timed out". With the change, the report reads "timed out waiting for the message "Acquisition started"" followed by a screen block. That block shows the message line's text with its background colour, "box AllOther: hidden", "box RemoveObject: hidden", and the dialog as "Elektra error: …" in quotes. The reason for the failure is then right there.

I keep the existing static idleUntil(BooleanSupplier) exactly as callers use it. It becomes a one-line delegate to a new overload that also takes a description of what is awaited, and it passes "the condition". Other tests call the one-argument form directly, so its signature and static-ness must not change. Making idleUntil an instance method would let it reach activity and fragment directly. But it would break any caller in a static context, and I cannot rule such callers out. The two-argument overload is static as well, and no lambda call can confuse the two forms.

Being static, idleUntil cannot see the activity or the fragment. I add a private static field holding the running test instance. launchApp sets it once the fragment is found, and a new @After method clears it. JUnit runs base-class @After methods after the subclass's own, so the field stays valid for any teardown a subclass does. A static reference to the current test is a little unusual. But it is confined to failure reporting, it is reset after each test, and it lets the one-argument form keep its current shape.

The screen description lives in an instance method, screen(). It returns a multi-line string. The first line is "screen:". Then come the message text and its background colour, each upside-down box through a small describe helper, the newest non-box dialog, the picture, and the keep-on flag. I format colours as "#AARRGGBB" with Locale.ROOT, so the output does not depend on the machine. Color.DKGRAY, which is 0xFF444444, prints as "#FF444444". Color.GREEN prints as "#FF00FF00" and Color.RED as "#FFFF0000". These values can be matched directly against the constants the tests assert on.

The describing code must not throw where the existing helpers would. messageColor and boxColor cast the background to ColorDrawable unconditionally, and picture() casts the drawable to BitmapDrawable. Those casts suit assertions, which are meant to fail loudly, but a failure message must survive odd states. So the colour helper takes a Drawable and checks instanceof first, falling back to String.valueOf of whatever is there, which also covers null. The picture description does the same for a missing or non-bitmap drawable and a null bitmap. Otherwise it reports width by height and the centre pixel, the same point pictureColor reads, so the placeholders stay distinguishable in the report.

A box that was never shown has mDlg null. box() already returns null in that case without touching mTextView. The describe helper relies on that: it reads the background only when box() returned text, so it never dereferences a text view that may not exist yet. Hidden boxes print as "hidden".

The wait itself must not be lost if describing the screen throws. The fail call therefore goes through a static runningScreen() that catches RuntimeException and reports "screen: unreadable (…)" instead. That way the reader still learns that the wait timed out, and what it was waiting for. If no test instance is set, for example when launch itself failed before the fragment was found, it says "screen: no test running". screen() also guards against a null activity or fragment and reports "not started".

startAcquire and startAcquireFailsWith pass descriptions to the new overload: the message "Acquisition started", and an error dialog. In startAcquireFailsWith I also give the two assertions failure messages. The dialog comparison carries the screen description. The assertNull on the AllOther box says that a refused start shows no upside-down box, followed by the screen description. Both assertions check exactly what they checked before. Only the message shown on failure grows, which is allowed: nothing is loosened.

The time-out text changes from "timed out" to "timed out waiting for …" plus the screen block. It keeps the "timed out" prefix, so anyone grepping logs for it still finds it. Nothing else a caller sees changes. The return values of message(), box(), dialog() and the rest stay as they are, the loop count and sleep stay, and launchApp still fills controller, activity, fragment and finger in the same order.

New imports are needed for org.junit.After, android.graphics.drawable.Drawable for the colour helper, and java.util.Locale for the formatting. Everything else it calls is already used in the file: findViewById, getBackground, getDrawable, getBitmap and getPixel, ShadowDialog through dialog(), and the window flags through screenKeptOn().

To pin this down, a test could point idleUntil with a short description at a condition that never holds. It would catch the AssertionError and check that the message starts with "timed out waiting for", contains the given description, and contains the message line's current text. With the 500 × 10 ms loop that test costs about five seconds, so it is worth writing only if the suite can afford it. A cheaper check calls screen() right after launch and after startAcquire. After launch it should describe both boxes as hidden and show a colour string in the same form the colour assertions use, such as "#FF444444" if the message line starts dark grey. After startAcquire it should report the "Acquisition started" message and a screen kept on.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -19,8 +20,10 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +42,26 @@
 	MainFragment fragment;
 	byte[] finger;
 
+	/** The test now running, so that a wait which times out can tell what the screen showed. */
+	private static AppTestBase running;
+
 	@Before
 	public void launchApp() throws Exception
 	{
 		controller = AppStart.launch();
 		activity = controller.get();
 		fragment = (MainFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+		running = this;
 		try (InputStream in = getClass().getResourceAsStream("/finger.bmp"))
 		{
 			finger = in.readAllBytes();
 		}
+	}
+
+	@After
+	public void forgetApp()
+	{
+		running = null;
 	}
 
 	void click(int id)
@@ -58,6 +71,15 @@
 
 	/** Runs what was posted to the UI thread until done, while the acquisition thread works. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException
+	{
+		idleUntil("the condition", done);
+	}
+
+	/**
+	 * As {@link #idleUntil(BooleanSupplier)}, naming what is awaited; on time-out the failure
+	 * tells that and what the screen showed at the end.
+	 */
+	static void idleUntil(String what, BooleanSupplier done) throws InterruptedException
 	{
 		for (int i = 0; i < 500; i++)
 		{
@@ -68,21 +90,38 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "\n" + runningScreen());
+	}
+
+	/** What the running test's screen shows, or why that cannot be told. */
+	private static String runningScreen()
+	{
+		if (running == null)
+		{
+			return "screen: no test running";
+		}
+		try
+		{
+			return running.screen();
+		}
+		catch (RuntimeException e)
+		{
+			return "screen: unreadable (" + e + ")";
+		}
 	}
 
 	void startAcquire() throws InterruptedException
 	{
 		click(R.id.btnStartAcquire);
-		idleUntil(() -> "Acquisition started".equals(message()));
+		idleUntil("the message \"Acquisition started\"", () -> "Acquisition started".equals(message()));
 	}
 
 	void startAcquireFailsWith(String error) throws InterruptedException
 	{
 		click(R.id.btnStartAcquire);
-		idleUntil(() -> dialog() != null);
-		assertEquals("Elektra error: " + error, dialog());
-		assertNull(box(fragment.mMessageBox_AllOther));
+		idleUntil("an error dialog", () -> dialog() != null);
+		assertEquals(screen(), "Elektra error: " + error, dialog());
+		assertNull("a refused start shows no upside-down box\n" + screen(), box(fragment.mMessageBox_AllOther));
 	}
 
 	String message()
@@ -124,6 +163,53 @@
 		return null;
 	}
 
+	/** What the screen shows now, line by line, for failure messages. */
+	String screen()
+	{
+		StringBuilder s = new StringBuilder("screen:");
+		if (activity == null || fragment == null)
+		{
+			return s.append(" not started").toString();
+		}
+		TextView msg = (TextView) activity.findViewById(R.id.textViewMsg);
+		s.append("\n  message: \"").append(msg.getText()).append("\" on ").append(colour(msg.getBackground()));
+		s.append("\n  box AllOther: ").append(describe(fragment.mMessageBox_AllOther));
+		s.append("\n  box RemoveObject: ").append(describe(fragment.mMessageBox_RemoveObject));
+		String shown = dialog();
+		s.append("\n  dialog: ").append(shown == null ? "none" : "\"" + shown + "\"");
+		s.append("\n  picture: ").append(describePicture());
+		s.append("\n  screen kept on: ").append(screenKeptOn());
+		return s.toString();
+	}
+
+	/** An upside-down box as its text and colour, or "hidden". */
+	static String describe(MessageBox_NoButtons box)
+	{
+		String text = box(box);
+		return text == null ? "hidden" : "\"" + text + "\" on " + colour(box.mTextView.getBackground());
+	}
+
+	/** A plain background as #AARRGGBB, anything else as it prints itself. */
+	static String colour(Drawable background)
+	{
+		return background instanceof ColorDrawable
+			? String.format(Locale.ROOT, "#%08X", ((ColorDrawable) background).getColor())
+			: String.valueOf(background);
+	}
+
+	/** The picture as its size and centre colour, without failing when it is not a bitmap. */
+	String describePicture()
+	{
+		Drawable drawable = ((ImageView) activity.findViewById(R.id.imageView_Fingerprint)).getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
+		{
+			return String.valueOf(drawable);
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + ", centre "
+			+ String.format(Locale.ROOT, "#%08X", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
+
 	Bitmap picture()
 	{
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView_Fingerprint)).getDrawable()).getBitmap();
